The device capability list only ever uses the first entry whose model number appears in the device model. If a short entry such as "sm-t31" comes before "sm-t315", the longer and more precise entry can never be reached, so list order silently decides the result. The list also cannot describe a chipset: an entry without a model number crashes the lookup instead of being used. The lookup should pick the most specific entry and accept entries keyed by chip name, so the server list can cover whole chip families without listing every phone.

Today matchDeviceCapability walks the phone_item entries and returns as soon as one entry's lower-cased, trimmed model_no is contained in the lower-cased Build.MODEL. It takes decoder and max_resolution from that entry, sets suitableDecoderType, and parses the limit, where any limit of 1080 or more becomes VIDEO_SIZE_UNLIMIT. Containment is a substring test, so a short model_no is a prefix-like wildcard for every longer model string that contains it. Because the loop returns on the first hit, the result depends on where the server happened to put each entry, not on how well the entry fits the device.

A concrete case shows the problem. Suppose the list holds an item with model_no "sm-t31", decoder "HW", max_resolution "480", followed by one with model_no "sm-t315", decoder "SW", max_resolution "720". On a device whose model is "sm-t315" the current loop stops at the first item and gives HW and 480. The second item, written precisely for that device, is dead. After the change every item is scored, the longer model match wins, and the same device gets SW and 720.

The second gap is that the list can only speak about models, while the fallback rules in getVideoSizeLimit clearly care about chips: they parse MediaTek numbers out of Build.BOARD, Build.HARDWARE or the model and test boards like "msm8916". The method already reads Build.HARDWARE into hardwareStr and only logs it. A server that wants to say "every mt6580 device decodes in hardware at 720" has no way to do so. Worse, an item that simply lacks a model_no tag breaks the current code: xdItem.text("model_no") probably returns null for a missing child tag in XmlDom, and the chained toLowerCase throws. The same happens for a missing decoder or max_resolution tag. That exception is not caught anywhere in the method, so it would propagate out of getVideoSizeLimit into the player fragments that call it.

So the lookup becomes a best-match search. Each item gets a kind and a length. An item with a non-empty model_no matches by model when Build.MODEL contains it; if it also carries a hardware tag, that chip has to fit too, so the tag narrows a model rather than widening it. An item with an empty or missing model_no but a non-empty hardware tag matches by hardware when Build.HARDWARE or Build.BOARD starts with that text. Any model match outranks any hardware-only match, within one kind the longer text wins, and the earlier item keeps its place on a tie because a later item only replaces the current best when it is strictly better. Keeping ties with the earlier item means lists that have no overlapping entries behave exactly as before.

I rank model above hardware because a model entry is written for a specific product while a chip entry is a family rule; a tuned entry for one phone should not be overridden by a generic line for its SoC. Within a kind, length is a cheap and predictable stand-in for specificity: "mt6580" beats "mt65", "sm-t315" beats "sm-t31". I considered requiring exact equality for model_no instead, but that would change which devices match today, since existing lists rely on containment (for example a bare code matching a model string with a vendor prefix). Length ranking fixes the shadowing without narrowing any existing match.

For the chip test I use startsWith rather than contains or equality. Build.HARDWARE or Build.BOARD on the MediaTek devices this file already handles can begin with the chip name, as the fallback's "mt6"/"mt8" prefix checks show, and a variant suffix like a trailing letter should still fit the family entry. Contains would be too loose for short chip strings. Checking both HARDWARE and BOARD mirrors how the fallback treats isMTK_v1 and isMTK_v2 as equally valid sources.

To read tags safely I add a small helper that returns the trimmed text of a child tag, or "" when the tag is missing. Every read in the matcher goes through it, so a missing model_no means the item can only match by hardware, a missing hardware tag means no chip condition, a missing decoder gives software (the same as any text other than the exact "HW"), and a missing max_resolution falls into the existing number parse failure, returning -1 after the decoder type has been set, exactly as non-numeric text does now. That is a change a caller would notice only in the sense that a malformed entry no longer throws.

The decoder and limit logic itself stays as it is: "HW" picks DECODER_TYPE_HW, anything else DECODER_TYPE_SW, limits at or above 1080 become unlimited, other numbers are returned as they are. That block just moves out of the loop and runs once on the winning item. The early exit when phone_list or phone_item is absent is untouched, so the decoder type is still left alone in that case. When nothing matches, the method logs the same "Model Not Match with Capability List" line and returns VIDEO_SIZE_LIMIT_UNKNOWN, so getVideoSizeLimit still drops into its fixed rules.

A second example for the new kind: an item with only hardware "mt6580", decoder "HW", max_resolution "720", on a device with model "lava x" and Build.HARDWARE "mt6580". Today the model_no read throws. After the change the item matches by hardware and the result is HW with 720. If that same list also contained a model item "lava x" with decoder "SW" and "360", the model item would win and give SW with 360.

The device strings are logged once before the loop rather than once per item as now, with Build.BOARD added since it now takes part in matching. The match log keeps "Model Matched, Suitable Decoder Type = ..." for model matches and says "Hardware Matched" for chip matches. The ranking values are private constants next to the decoder constants, so nothing public changes, and the two helpers are private and live at the end of the class.

Comments that would become false need mending: the class header says getVideoSizeLimit tries the device list and then falls back, which stays true but should mention how entries are chosen; the method's Javadoc says it returns a limit for the first matching item, which is no longer so; the comment on the capability call in getVideoSizeLimit should say the list is searched by model and then by chip.

Callers are unaffected in shape. Both player fragments call getVideoSizeLimit with the capability list and then read getSuitableDecoderType, and both still get an int limit and a decoder type set by the same rules; only which list entry supplies them can differ when entries overlap, or a chip entry can supply them where no model entry matches, which is the point. The server's XML format is only extended: current lists without a hardware tag keep working, since the new tag is optional.

A test should pin down the shadowing case (short model before long model, long one wins), the tie case (two equal-length model matches, first wins), model beating a chip entry on the same device, a chip-only entry matching through Build.BOARD when Build.HARDWARE differs, a model entry with a non-fitting hardware tag being ignored, and an item missing model_no and decoder not throwing and yielding software. The existing cases, an empty model_no never matching by model and non-numeric max_resolution giving -1 with the decoder type still set, should keep passing.

@@ -2,7 +2,8 @@
  * Decides the video resolution cap and decoder kind for the running device, and builds and parses
  * the streaming URLs that carry a channel, an action and a time window. getVideoSizeLimit first
  * tries the device list in an API response and, if no entry matches, falls back to fixed checks on
- * model, board, screen size and CPU features. Either path stores the decoder choice in a static
+ * model, board, screen size and CPU features. A list entry may name a model, a chip or both, and
+ * the most specific matching entry is used. Either path stores the decoder choice in a static
  * field that getSuitableDecoderType reads later. The URL format and parse methods share the
  * 14-digit UTC time form, so a time written by formatStreamingTime reads back through
  * parseStreamingTime.
@@ -53,9 +54,20 @@
 	public static final int 	DECODER_TYPE_UNKNOWN= -1;
 	
 	/**
-	 * Returns a limit only for the first phone_item whose lower-cased, trimmed model_no occurs
-	 * inside Build.MODEL. Both phone_list and phone_item tags must exist, or the method returns -1
-	 * without touching the decoder type.
+	 * Ranking of how a phone_item fits the running device. Any model match beats any
+	 * hardware-only match; within one kind the longer tag text wins.
+	 */
+	private static final int 	MATCH_NONE			= 0;
+	private static final int 	MATCH_HARDWARE		= 1;
+	private static final int 	MATCH_MODEL			= 2;
+	
+	/**
+	 * Returns a limit for the most specific phone_item that fits the running device. An item with a
+	 * lower-cased, trimmed model_no matches when it occurs inside Build.MODEL (and, if it also has
+	 * a hardware tag, when that chip fits too); an item with only a hardware tag matches when
+	 * Build.HARDWARE or Build.BOARD starts with it. Any model match beats any hardware-only match,
+	 * the longer text wins within one kind, and the earlier item wins a tie. Both phone_list and
+	 * phone_item tags must exist, or the method returns -1 without touching the decoder type.
 	 */
 	private static int matchDeviceCapability(XmlDom pApiResponse) {
 		
@@ -63,46 +75,71 @@
 			
 			String modelStr = Build.MODEL.toLowerCase(Locale.US); 
 			String hardwareStr = Build.HARDWARE.toLowerCase(Locale.US); 
-			boolean isMatch = false;
+			String boardStr = Build.BOARD.toLowerCase(Locale.US).trim();
+			
+			Log.i("Device", "Build.MODEL = "+modelStr);
+			Log.i("Device", "Build.HARDWARE = "+hardwareStr);
+			Log.i("Device", "Build.BOARD = "+boardStr);
+			
+			// Every item is looked at. An item only replaces the best match so far when it is
+			// strictly better, so the earlier item wins a tie.
+			XmlDom bestItem = null;
+			int bestKind = MATCH_NONE;
+			int bestLength = 0;
 			List<XmlDom> phoneItems = pApiResponse.tags("phone_item");
 			for (XmlDom xdItem : phoneItems) {
 				
-				String modelNo = xdItem.text("model_no").toLowerCase(Locale.US).trim();
-				String decoder = xdItem.text("decoder").trim();
-				String maxResolution = xdItem.text("max_resolution").trim();
-				
-				Log.i("Device", "Build.MODEL = "+modelStr);
-				Log.i("Device", "Build.HARDWARE = "+hardwareStr);
-				
-				// An empty model_no is skipped, since every model string contains the empty string
-				// and would match it.
-				if (!modelNo.isEmpty() && modelStr.contains(modelNo)) {
-					
-					isMatch = true;
-					// Only the exact trimmed text "HW" picks the hardware decoder; "hw" or any
-					// other value picks software.
-					suitableDecoderType = decoder.equals("HW") ? DECODER_TYPE_HW : DECODER_TYPE_SW;
-					Log.i("Device", "Model Matched, Suitable Decoder Type = "+decoder);
-					try { 
-						// Example: "720" returns 720, and "1080" or "2160" returns 0 (unlimited).
-						// Text that is not a number returns -1, but the decoder type set above is
-						// kept.
-						int limit = Integer.parseInt(maxResolution);
-						if (limit >= VIDEO_SIZE_LIMIT_1080P) {
-							Log.i("Device", "VideoSize Limit = unlimited");
-							return VIDEO_SIZE_UNLIMIT;
-						} else {
-							Log.i("Device", "VideoSize Limit = "+limit);
-							return limit;
-						}
-					} catch (Exception ex) { 
-						return VIDEO_SIZE_LIMIT_UNKNOWN;
+				String modelNo = itemText(xdItem, "model_no").toLowerCase(Locale.US);
+				String hardwareNo = itemText(xdItem, "hardware").toLowerCase(Locale.US);
+				
+				int kind = MATCH_NONE;
+				int length = 0;
+				
+				// An empty model_no never matches by model, since every model string contains the
+				// empty string. A hardware tag next to a model_no narrows that model to one chip.
+				if (!modelNo.isEmpty()) {
+					if (modelStr.contains(modelNo) && (hardwareNo.isEmpty() || matchesHardware(hardwareNo, hardwareStr, boardStr))) {
+						kind = MATCH_MODEL;
+						length = modelNo.length();
 					}
-				}
-			}
-			
-			if (!isMatch) {
+				} else if (!hardwareNo.isEmpty() && matchesHardware(hardwareNo, hardwareStr, boardStr)) {
+					kind = MATCH_HARDWARE;
+					length = hardwareNo.length();
+				}
+				
+				if (kind != MATCH_NONE && (kind > bestKind || (kind == bestKind && length > bestLength))) {
+					bestItem = xdItem;
+					bestKind = kind;
+					bestLength = length;
+				}
+			}
+			
+			if (bestItem == null) {
 				Log.i("Device", "Model Not Match with Capability List");
+				return VIDEO_SIZE_LIMIT_UNKNOWN;
+			}
+			
+			String decoder = itemText(bestItem, "decoder");
+			String maxResolution = itemText(bestItem, "max_resolution");
+			
+			// Only the exact trimmed text "HW" picks the hardware decoder; "hw", any other value
+			// or a missing decoder tag picks software.
+			suitableDecoderType = decoder.equals("HW") ? DECODER_TYPE_HW : DECODER_TYPE_SW;
+			Log.i("Device", (bestKind == MATCH_MODEL ? "Model" : "Hardware") + " Matched, Suitable Decoder Type = "+decoder);
+			try { 
+				// Example: "720" returns 720, and "1080" or "2160" returns 0 (unlimited).
+				// Text that is not a number, or a missing tag, returns -1, but the decoder type
+				// set above is kept.
+				int limit = Integer.parseInt(maxResolution);
+				if (limit >= VIDEO_SIZE_LIMIT_1080P) {
+					Log.i("Device", "VideoSize Limit = unlimited");
+					return VIDEO_SIZE_UNLIMIT;
+				} else {
+					Log.i("Device", "VideoSize Limit = "+limit);
+					return limit;
+				}
+			} catch (Exception ex) { 
+				return VIDEO_SIZE_LIMIT_UNKNOWN;
 			}
 			
 		}
@@ -120,7 +157,7 @@
         
         int resultVal = VIDEO_SIZE_LIMIT_UNKNOWN;
         
-        // from match device capability
+        // from match device capability: model entries first, then chip-only entries
         if ( (resultVal = matchDeviceCapability(pApiResponse)) != VIDEO_SIZE_LIMIT_UNKNOWN ) {
         	return resultVal;
         }
@@ -626,6 +663,22 @@
 		return suitableDecoderType;
 	}
 	
+	/**
+	 * Returns the trimmed text of a child tag of a phone_item, or "" when the tag is missing.
+	 */
+	private static String itemText(XmlDom pItem, String pTag) {
+		String text = pItem.text(pTag);
+		return text == null ? "" : text.trim();
+	}
+	
+	/**
+	 * A hardware tag fits when Build.HARDWARE or Build.BOARD starts with it, so "mt6580" fits a
+	 * board "mt6580" and "msm89" fits a board "msm8916".
+	 */
+	private static boolean matchesHardware(String pHardwareNo, String pHardwareStr, String pBoardStr) {
+		return pHardwareStr.startsWith(pHardwareNo) || pBoardStr.startsWith(pHardwareNo);
+	}
+	
 	
 	
 }
